The lambda that runs our nineteen coroutine bodies states the same rules several times over. Rebuilding an instance is spelled out almost selector by selector, with selector 8 handled a second time in invoke. The two monetization loads each carry their own copy of row building and completion, and the consent bodies hold three copies of the sheet dismissal. A change to one copy is easily missed in another. We want each of these rules to live in one place, with no change for callers: same results, same order of state updates, same checks and same failure handling.

The class does one job, which is to turn a selector and two slots into a running body, but the lines that do it are mostly repetition. In create, nearly every case reads receiver and argument into locals and passes them to the four-argument constructor with its own number written out as a literal. Only selectors 7, 8 and 13 differ, and they are hard to spot among the rest.

That layout invites a quiet mistake. Each literal has to match its case label, and nothing checks that it does. If case 11 were rebuilt with 10 by a slip of the hand, the wrong body would run with slots meant for another one, and the first sign would probably be a failed cast inside invokeSuspend. Passing the selector the instance already holds removes the chance of that slip for every body that simply copies its slots.

So create comes down to three shapes. Selectors 7 and 13 are built without a second value and then take obj as their argument. Selector 8 is built without a second value and keeps argument null. Everything else copies both slots. The comments about the collector in case 7 and the media id in case 13 are worth keeping, so they move to the shared branch.

One detail must survive. The present default branch rebuilds with 18 whatever the selector was, so 25 or -1 turns into 18 on the new instance. The selector field is public, so I keep that normalization instead of copying an unknown number through: values from 0 to 17 stay as they are and all others become 18. A future body numbered 19 would need that bound raised, just as today it would need a case of its own.

Take an instance with selector 5, receiver A and argument B, and call create with some value X. The present lines reach case 5 and build (A, B, continuation, 5), ignoring X. The new lines reach the default branch, find 5 within 0 to 17, and build exactly the same. With selector 13 and X being a media id, both versions build from A with no second value and then store X in argument. With selector 25, both give an instance whose selector is 18.

invoke has a switch of its own only for selector 8. It constructs (receiver, continuation, 8) and starts it with UnitValue.INSTANCE, while the default path goes through create and starts the result the same way. Since create builds the identical instance for 8, the special path adds nothing. I send every selector through create, and obj is still unused for 8. Two comments describe the separate path, one on the selector field and one on invoke, and both would become false, so they change as well.

The monetization bodies repeat the construction of ProductRowFactory: a new object, the session and activity assigned, and the store to $StoreFenceHelper.DUMMY_VOLATILE. I fold those lines into one private helper, keeping the fence write after the assignments. The null checks in front are not quite the same, because case 3 calls checkNotNull on the session and case 4 calls checkNotNullParameter with 0. A null session may therefore fail differently in the two, so I leave the checks where they stand and share only the construction.

Both successful loads also end in the same three steps: write a value into a state flow, set loading to false, and record the load under "monetization". The order matters to anything observing the view model, since the content is set before loading goes false. One helper that takes the view model, the target flow and the value holds that order once. Case 4 chooses its target earlier and hands it over along with the value, so the helper does not need to know whether it is publishing rows or a flag.

I do not stretch that helper over the failure path of case 4 or the empty state of case 3. The comments beside these lines say that the load is recorded only on the non-empty path in case 3, and that nothing is recorded on the failure path in case 4. Giving the helper a switch for whether to record would hide that distinction. Its only meaning should be that the load completed and is to be marked as such.

The flagged and unflagged groups in case 4 run through two loops that differ only in the source list, the destination list and the boolean given to ProductMapper.toModel. A helper taking the factory, the group and the boolean covers both, and the enum field number 1014577290 then appears once. For two flagged and three unflagged products, the present loops make two rows with true and then three with false. The two calls in the new lines make the same rows in the same order, and an empty group still gives an empty list.

I considered going further and having that helper add the section headers too. That would mix reading headers with making rows, while today both row lists are complete before target is even assigned to viewModel.items. Returning plain rows keeps that sequence and leaves the rest of the section code alone.

The consent bodies hold three copies of one dismissal: get the activity, stop if it is null, ask SheetNavigator.from for a navigator, stop if that is null, then dismiss. The helper takes the activity rather than the fragment, because case 17 reaches it through ConsentFragment on the normal path and through a Fragment cast in its general exception handler. Each call site keeps its own cast. The calls also remain inside the same try and catch blocks, so a failure while dismissing lands where it does now.

Merging cases 16 and 17 outright is tempting, but I decide against it. They react differently to failure: a failed opt-in calls onOptInFailed, while a general exception during an opt-out still dismisses the sheet. A joint body would need a branch at each of those points and would be harder to follow than two short ones. The cancellation handler in case 17 likewise stays as it is, resetting the flag and calling ensureActive without any dismissal.

Callers need no adjustment. Elsewhere in the program, lambdas with selectors 16, 17 and 18 are built with two captured values and selector 7 with one, and both constructors keep their signatures. A test should pin down create for each selector from 0 to 18 plus one value outside the range, checking selector, receiver and argument on the result, and that 8 leaves argument null. A second test should assert the order of writes on a successful load, with content first, then loading, then the record. A third should cover dismissal with no activity, with no navigator, and with both present.

@@ -54,8 +54,8 @@
      */
     public int label;
     /**
-     * Chooses the branch in create and invokeSuspend. invoke also checks it, handling 8 on its own
-     * path.
+     * Chooses the branch in create and invokeSuspend. invoke does not look at it and leaves the
+     * choice to create.
      */
     public final int selector;
     /**
@@ -101,113 +101,34 @@
      */
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        Object obj3;
-        Object obj4;
-        Object obj5;
-        Object obj6;
-        Object obj7;
-        Object obj8;
         switch (this.selector) {
-            case 0:
-                obj7 = this.receiver;
-                obj8 = this.argument;
-                return new MultiStepSuspendLambda3(obj7, obj8, continuation, 0);
-            case 1:
-                obj7 = this.receiver;
-                obj8 = this.argument;
-                return new MultiStepSuspendLambda3(obj7, obj8, continuation, 1);
-            case 2:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 2);
-            case 3:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 3);
-            case 4:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 4);
-            case 5:
-                obj7 = this.receiver;
-                obj8 = this.argument;
-                return new MultiStepSuspendLambda3(obj7, obj8, continuation, 5);
-            case 6:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 6);
             case 7:
-                obj4 = this.receiver;
-                // The per-call value is stored after construction; in case 7 it is the collector
-                // the body emits to.
-                MultiStepSuspendLambda3 multiStepSuspendLambda3 = new MultiStepSuspendLambda3(obj4, continuation, 7);
-                multiStepSuspendLambda3.argument = obj;
-                return multiStepSuspendLambda3;
+            case 13:
+                // The per-call value is stored after construction. In case 7 it is the collector
+                // the body emits to; in case 13 it is the media id string that the body normalizes
+                // and loads.
+                MultiStepSuspendLambda3 perCall = new MultiStepSuspendLambda3(this.receiver, continuation, this.selector);
+                perCall.argument = obj;
+                return perCall;
             case 8:
-                Object obj9 = this.receiver;
-                return new MultiStepSuspendLambda3(obj9, continuation, 8);
-            case 9:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 9);
-            case 10:
-                obj7 = this.receiver;
-                obj8 = this.argument;
-                return new MultiStepSuspendLambda3(obj7, obj8, continuation, 10);
-            case 11:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 11);
-            case 12:
-                obj7 = this.receiver;
-                obj8 = this.argument;
-                return new MultiStepSuspendLambda3(obj7, obj8, continuation, 12);
-            case 13:
-                obj4 = this.receiver;
-                // Here obj is the media id string that the case 13 body normalizes and loads.
-                MultiStepSuspendLambda3 multiStepSuspendLambda32 = new MultiStepSuspendLambda3(obj4, continuation, 13);
-                multiStepSuspendLambda32.argument = obj;
-                return multiStepSuspendLambda32;
-            case 14:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 14);
-            case 15:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 15);
-            case 16:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 16);
-            case 17:
-                obj3 = this.receiver;
-                obj4 = this.argument;
-                return new MultiStepSuspendLambda3(obj3, obj4, continuation, 17);
-            // Selector 18 and any value above 17 land here and are rebuilt with 18, so the default
-            // branch of invokeSuspend runs for all of them.
+                return new MultiStepSuspendLambda3(this.receiver, continuation, 8);
+            // Every other body gets both captured slots. Selector 18 and any value outside 0 to 17
+            // are rebuilt with 18, so the default branch of invokeSuspend runs for all of them.
             default:
-                obj5 = this.receiver;
-                obj6 = this.argument;
-                return new MultiStepSuspendLambda3(obj5, obj6, continuation, 18);
+                int rebuiltSelector = this.selector >= 0 && this.selector <= 17 ? this.selector : 18;
+                return new MultiStepSuspendLambda3(this.receiver, this.argument, continuation, rebuiltSelector);
         }
     }
 
     /**
      * Entry point taking a value and a continuation. It builds the running instance and starts it
      * with Unit as the resumed value, returning either the body's result or COROUTINE_SUSPENDED.
-     * Case 8 builds its instance directly without an argument, matching what create does for it,
-     * so obj is unused there.
+     * create decides what becomes of obj: selectors 7 and 13 keep it as their argument, and all
+     * others leave it unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 8:
-                Object obj3 = this.receiver;
-                return new MultiStepSuspendLambda3(obj3, (SuspendContinuation) obj2, 8).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((MultiStepSuspendLambda3) create(obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((MultiStepSuspendLambda3) create(obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -314,10 +235,7 @@
                         FragmentActivity activity = (FragmentActivity) this.receiver;
                         NullChecks.checkNotNull(session);
                         NullChecks.checkNotNullParameter(activity, 1);
-                        ProductRowFactory factory = new ProductRowFactory();
-                        factory.userSession = session;
-                        factory.activity = activity;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        ProductRowFactory factory = newRowFactory(session, activity);
                         // Rows keep the order of the response list, and false is passed to the
                         // mapper for every entry in this case.
                         int size = CollectionUtils.collectionSizeOrDefault(list);
@@ -333,12 +251,9 @@
                         String title = response.getTitle();
                         sections.add(new SectionHeaderItem(title));
                         sections.addAll(rows);
-                        items.setValue(sections);
-                        MutableStateFlow loading = viewModel.loading;
-                        loading.setValue(false);
                         // The load is recorded only on this non-empty success path; the
                         // empty-state path below leaves the tracker untouched.
-                        MonetizationLoadTracker.INSTANCE.markLoaded(viewModel.userSession, "monetization");
+                        finishLoad(viewModel, items, sections);
                         break;
                     }
                 } else if (!(result instanceof FetchFailure)) {
@@ -407,10 +322,7 @@
                         FragmentActivity activity = (FragmentActivity) this.receiver;
                         NullChecks.checkNotNullParameter(session, 0);
                         NullChecks.checkNotNullParameter(activity, 1);
-                        ProductRowFactory factory = new ProductRowFactory();
-                        factory.userSession = session;
-                        factory.activity = activity;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        ProductRowFactory factory = newRowFactory(session, activity);
                         // Products are split into flagged and unflagged groups by one boolean
                         // field of their tree, each group keeping its original relative order. The
                         // group is then passed to the mapper as true or false.
@@ -423,22 +335,8 @@
                             }
                             unflagged.add(item);
                         }
-                        int flaggedSize = CollectionUtils.collectionSizeOrDefault(flagged);
-                        ArrayList flaggedRows = new ArrayList<>(flaggedSize);
-                        Iterator iterator = flagged.iterator();
-                        while (iterator.hasNext()) {
-                            // Each row is built from the product's enum field, with
-                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default.
-                            flaggedRows.add(factory.createRow(ProductMapper.toModel((ProductType) ((TreeWrapper) iterator.next()).tree
-                                    .getEnumValue(ProductType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1014577290), true)));
-                        }
-                        int unflaggedSize = CollectionUtils.collectionSizeOrDefault(unflagged);
-                        ArrayList unflaggedRows = new ArrayList<>(unflaggedSize);
-                        Iterator iterator1 = unflagged.iterator();
-                        while (iterator1.hasNext()) {
-                            unflaggedRows.add(factory.createRow(ProductMapper.toModel((ProductType) ((TreeWrapper) iterator1.next()).tree
-                                    .getEnumValue(ProductType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1014577290), false)));
-                        }
+                        ArrayList flaggedRows = createTreeRows(factory, flagged, true);
+                        ArrayList unflaggedRows = createTreeRows(factory, unflagged, false);
                         target = viewModel.items;
                         // The flagged group comes first, and each non-empty group is preceded by
                         // its own header string read from the root; a group with no rows gets no
@@ -458,10 +356,7 @@
                             sections.addAll(unflaggedRows);
                         }
                     }
-                    target.setValue(value);
-                    MutableStateFlow loading = viewModel.loading;
-                    loading.setValue(false);
-                    MonetizationLoadTracker.INSTANCE.markLoaded(viewModel.userSession, "monetization");
+                    finishLoad(viewModel, target, value);
                     break;
                 }
                 // On the failure path, loading is cleared but neither items nor showEmpty is
@@ -752,13 +647,7 @@
                         if (function0 != null) {
                             function0.invoke();
                         }
-                        FragmentActivity activity = consentFragment.getActivity();
-                        if (activity != null) {
-                            SheetNavigator navigator = SheetNavigator.from(activity);
-                            if (navigator != null) {
-                                navigator.dismiss();
-                            }
-                        }
+                        dismissSheet(consentFragment.getActivity());
                     } else {
                         ConsentFragment.onOptInFailed((ConsentFragment) this.argument);
                     }
@@ -794,27 +683,13 @@
                         }
                     }
                     ((MutableState) this.receiver).setValue(false);
-                    // getActivity returns null once the fragment is not attached, and
-                    // SheetNavigator.from may return no navigator; either case skips the dismiss.
-                    FragmentActivity activity2 = ((ConsentFragment) this.argument).getActivity();
-                    if (activity2 != null) {
-                        SheetNavigator navigator = SheetNavigator.from(activity2);
-                        if (navigator != null) {
-                            navigator.dismiss();
-                        }
-                    }
+                    dismissSheet(((ConsentFragment) this.argument).getActivity());
                 } catch (CancellationException e2) {
                     ((MutableState) this.receiver).setValue(false);
                     CoroutineContextChecks.ensureActive(getContext());
                 } catch (Exception e2) {
                     ((MutableState) this.receiver).setValue(false);
-                    FragmentActivity activity3 = ((Fragment) this.argument).getActivity();
-                    if (activity3 != null) {
-                        SheetNavigator navigator = SheetNavigator.from(activity3);
-                        if (navigator != null) {
-                            navigator.dismiss();
-                        }
-                    }
+                    dismissSheet(((Fragment) this.argument).getActivity());
                 }
                 break;
             }
@@ -843,4 +718,58 @@
         // case 13's result and the throwing branches leave earlier.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the row factory for cases 3 and 4. The callers check both values first, because the
+     * two cases do not check the session in the same way.
+     */
+    private static ProductRowFactory newRowFactory(UserSession session, FragmentActivity activity) {
+        ProductRowFactory factory = new ProductRowFactory();
+        factory.userSession = session;
+        factory.activity = activity;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return factory;
+    }
+
+    /**
+     * Turns one group of case 4 products into rows, keeping the order of the group. flagged is
+     * passed to the mapper for every product in it.
+     */
+    private static ArrayList createTreeRows(ProductRowFactory factory, ArrayList group, boolean flagged) {
+        int size = CollectionUtils.collectionSizeOrDefault(group);
+        ArrayList rows = new ArrayList<>(size);
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            // Each row is built from the product's enum field, with
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default.
+            ProductType type = (ProductType) ((TreeWrapper) iterator.next()).tree
+                    .getEnumValue(ProductType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1014577290);
+            rows.add(factory.createRow(ProductMapper.toModel(type, flagged)));
+        }
+        return rows;
+    }
+
+    /**
+     * Completes a successful monetization load: publishes value to target, then clears loading,
+     * then records the load. Paths that must not be recorded do not come through here.
+     */
+    private static void finishLoad(MonetizationViewModel viewModel, MutableStateFlow target, Object value) {
+        target.setValue(value);
+        viewModel.loading.setValue(false);
+        MonetizationLoadTracker.INSTANCE.markLoaded(viewModel.userSession, "monetization");
+    }
+
+    /**
+     * Dismisses the consent sheet shown over the activity. The activity is null once the fragment
+     * is not attached, and SheetNavigator.from may return no navigator; either case skips the
+     * dismiss.
+     */
+    private static void dismissSheet(FragmentActivity activity) {
+        if (activity != null) {
+            SheetNavigator navigator = SheetNavigator.from(activity);
+            if (navigator != null) {
+                navigator.dismiss();
+            }
+        }
+    }
 }
